In the drawn room a table is only a flat patch of colour. Nothing marks where it ends, so when the colour chosen for it is close to the background of the room, its shape is hard to make out. Each table should have a thin visible edge that follows its outer contour, including square, rounded and inward corners, in a darker tone of whatever colour the table currently has. No lines may appear inside a table where one cell meets the next. The filled areas must stay as they are, and the toolbar symbols must look the same as now.

A cell paints its part of the table with one call: it sets a colour and fills the shape that createShape returns for its type and size. That is all the drawing a table gets. The contour is visible only as the contrast between the fill and whatever lies behind it. The colour of an empty table comes from the bean through getEmptyTableColor, so this class has no say in how close it is to the background. With a pale colour on a pale panel, the table nearly disappears.

What I want is a line along the contour of the whole table, although no single object here draws a whole table. Every Field paints just its own cell, so each cell has to contribute its piece of the edge, and the pieces have to meet at the cell borders. The class comment gives me the geometry: table edges run through the middle of the cells. A piece of edge therefore enters and leaves a cell at the midpoints of its sides, and cells of equal size line up.

The tempting short solution is to call draw with the same shape that is filled. It is wrong, because the border of the filled part is more than the edge of the table. For LEFT_VERTICAL in a cell 40 wide and 30 high, createShape returns the rectangle at 0, 0 with width 20 and height 30. Drawing it would trace all four sides, yet only the side at x = 20 is table edge. The other three lie on cell borders, where the table probably goes on, and would show up as a grid across its surface.

So I want a second piece of geometry beside createShape: a method that takes the same type, width and height and returns only the edge. For LEFT_VERTICAL at 40 by 30 it gives the line from (20, 0) to (20, 30). RIGHT_VERTICAL gives the same line, since the two types differ in which half is filled and not in where the edge runs. The two horizontal types share a line at half the height in the same way.

I could instead derive the edge from the filled shape by walking its segments and dropping those on the cell border. That needs comparisons of floating point coordinates, and for negated corners it would walk whatever segments Area produces after the subtraction. A switch over the types is longer, but each case can be checked by reading it, and it mirrors the way createShape is already written.

Negated corners come almost for free. A negated cell is the whole cell minus the plain corner, so the boundary between filled and empty inside the cell is the same for both. Each negated type can share the case of its plain partner. FULL has no edge at all, and neither has NONE or an unknown type, so these fall through to an empty path, much as createShape ends with an empty Area.

Square corners need an angle through the centre. For LEFT_TOP_CORNER in a 40 by 40 cell the path goes from (40, 20) to (20, 20) and on to (20, 40). The four corners differ only in whether the horizontal arm goes to the right or left side and the vertical arm to the bottom or top, so a small helper with two booleans covers them. It is one connected path rather than two separate lines, so the stroke joins cleanly at the bend.

Rounded corners are where fill and edge could drift apart. At the moment createShape builds each arc in place; LEFT_TOP_ROUNDED_CORNER at 40 by 40 is a pie in the box at (20, 20) with size 40 by 40, starting at 90 degrees and spanning 90. The edge is exactly that arc without the two straight sides, which means the same numbers with Arc2D.OPEN in place of Arc2D.PIE. Rather than write the four boxes and start angles twice, I move them into one helper that takes the closure type and let both methods use it. The start angles remain 90, 0, 270 and 180 for left top, right top, right bottom and left bottom, so the filled pies come out as before.

The colour of the line should follow the state of the table. A fixed grey would work against some fills and vanish against others, and it would look odd on a pressed table. I take the colour that has just been used for the fill and make it darker. SELECTED_COLOR is Color.ORANGE, that is 255, 200, 0, and darker turns it into 178, 140, 0. Reading it back with getColor, rather than asking the bean again, also means that a null colour from the bean, which setColor ignores, does not become an exception in the new step.

One limit remains: darker leaves pure black as it is, so a black table gets a line that cannot be told from its fill. I accept that, because the need comes from tables that are too pale to stand out, and a very dark table on a light room already has a clear contour. Choosing between a lighter and a darker tone by brightness would add a rule nobody has asked for.

The stroke itself is fixed at two pixels. Scaling it with the cell would make it jump wherever neighbouring cells differ by a pixel in size. The default square caps reach a little past the cell border and are cut off by the clip of the component, which helps the pieces in neighbouring cells meet without a gap. Half of the line falls on the table and half outside it, and since the edge runs through the middle of the cell there is room for both at any reasonable cell size.

Two details of Java2D matter for the drawing. Stroke normalisation is allowed to shift a line slightly, which would take it off the boundary of the fill, so I ask for VALUE_STROKE_PURE. Stroke and hint would also stay set on the graphics object, which Swing goes on to use for the border and children of the same component. I draw on a copy made with create and dispose of it in a finally block, so nothing leaks out of the step.

For callers, createShape keeps its signature and its results. ToolbarField fills that shape directly for its symbols, so they keep their present look, and TextPanel and View need no change to what they call. What people will notice is that every table cell of the room now has its edge drawn over the fill, in all colour states. If there is a printed or exported picture of the room that paints these cells, it probably gains the line too, which seems right.

A test can work on the geometry alone, without a window. It should pin that both vertical types give the same line at half the width, that every negated corner has the same bounds as its plain partner, that FULL and NONE give an empty outline, and that the arc of LEFT_TOP_ROUNDED_CORNER at 40 by 40 runs from (40, 20) to (20, 40). It is also worth checking the bounds of the four filled pies, since their numbers move into a shared place. Painting a FULL cell into a BufferedImage and finding a single colour in it would guard against lines inside a table.

@@ -1,5 +1,6 @@
 package sk.tallemex.pos.restaurant.planner.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -9,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -16,12 +19,19 @@
 /**
  * One grid cell of the drawn room. Table edges run through the middle of the cells, so an edge
  * cell fills the half towards the table, a corner cell one quarter and a negated corner the other
- * three quarters. The cell reports clicks to the view as x and y through the view's map.
+ * three quarters. The edge itself is drawn over the fill as a line in a darker tone. The cell
+ * reports clicks to the view as x and y through the view's map.
  */
 public class Field extends JPanel {
 
     /** Fill of the fields of a table while it is pressed. */
     private static final Color SELECTED_COLOR = Color.ORANGE;
+
+    /**
+     * Line along the edge of a table. The width is fixed, so the pieces in neighbouring cells match
+     * even if the cells differ a little in size.
+     */
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(2);
 
     private sk.tallemex.pos.restaurant.planner.bean.Field bean;
     private View view;
@@ -109,6 +119,25 @@
             g2.setColor(bean.getEmptyTableColor());
         }
         g2.fill(createShape(getType(), getWidth(), getHeight()));
+        drawOutline(g2);
+    }
+
+    /**
+     * Draws the table edge of this cell in a darker tone of the current color, so the line always
+     * goes with the fill.
+     */
+    private void drawOutline(Graphics2D g2) {
+        // A copy keeps the stroke away from the border and the children of the cell.
+        Graphics2D line = (Graphics2D) g2.create();
+        try {
+            line.setColor(g2.getColor().darker());
+            line.setStroke(OUTLINE_STROKE);
+            // Otherwise the line may be shifted off the edge of the fill.
+            line.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            line.draw(createOutline(getType(), getWidth(), getHeight()));
+        } finally {
+            line.dispose();
+        }
     }
 
     /**
@@ -121,13 +150,13 @@
 
         switch (type) {
             case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_TOP_ROUNDED_CORNER:
-                return new Arc2D.Double(cx, cy, w, h, 90, 90, Arc2D.PIE);
+                return createArc(true, true, w, h, Arc2D.PIE);
             case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_TOP_ROUNDED_CORNER:
-                return new Arc2D.Double(-cx, cy, w, h, 0, 90, Arc2D.PIE);
+                return createArc(false, true, w, h, Arc2D.PIE);
             case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_BOTTOM_ROUNDED_CORNER:
-                return new Arc2D.Double(-cx, -cy, w, h, 270, 90, Arc2D.PIE);
+                return createArc(false, false, w, h, Arc2D.PIE);
             case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_BOTTOM_ROUNDED_CORNER:
-                return new Arc2D.Double(cx, -cy, w, h, 180, 90, Arc2D.PIE);
+                return createArc(true, false, w, h, Arc2D.PIE);
             case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_VERTICAL:
                 return new Rectangle2D.Double(0, 0, cx, h);
             case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_VERTICAL:
@@ -168,6 +197,74 @@
     }
 
     /**
+     * Returns the piece of the table edge that runs through a cell of the given type and size. The
+     * sides where the filled part only touches the next cell are left out. A negated corner has the
+     * same edge as the plain one. FULL, NONE and unknown types give an empty shape.
+     */
+    public static Shape createOutline(int type, int w, int h) {
+        double cx = w / 2.0;
+        double cy = h / 2.0;
+
+        switch (type) {
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_TOP_ROUNDED_CORNER:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_TOP_ROUNDED_CORNER_NEGATE:
+                return createArc(true, true, w, h, Arc2D.OPEN);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_TOP_ROUNDED_CORNER:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_TOP_ROUNDED_CORNER_NEGATE:
+                return createArc(false, true, w, h, Arc2D.OPEN);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_BOTTOM_ROUNDED_CORNER:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_BOTTOM_ROUNDED_CORNER_NEGATE:
+                return createArc(false, false, w, h, Arc2D.OPEN);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_BOTTOM_ROUNDED_CORNER:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_BOTTOM_ROUNDED_CORNER_NEGATE:
+                return createArc(true, false, w, h, Arc2D.OPEN);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_VERTICAL:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_VERTICAL:
+                return new Line2D.Double(cx, 0, cx, h);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.TOP_HORIZONTAL:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.BOTTOM_HORIZONTAL:
+                return new Line2D.Double(0, cy, w, cy);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_TOP_CORNER:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_TOP_CORNER_NEGATE:
+                return createAngle(true, true, w, h);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_TOP_CORNER:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_TOP_CORNER_NEGATE:
+                return createAngle(false, true, w, h);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_BOTTOM_CORNER:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.RIGHT_BOTTOM_CORNER_NEGATE:
+                return createAngle(false, false, w, h);
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_BOTTOM_CORNER:
+            case sk.tallemex.pos.restaurant.planner.bean.Field.LEFT_BOTTOM_CORNER_NEGATE:
+                return createAngle(true, false, w, h);
+        }
+
+        return new Path2D.Double();
+    }
+
+    /**
+     * Quarter of an ellipse for a rounded corner of a table, used for the fill with Arc2D.PIE and
+     * for the edge with Arc2D.OPEN.
+     */
+    private static Shape createArc(boolean left, boolean top, int w, int h, int closure) {
+        double x = left ? w / 2.0 : -w / 2.0;
+        double y = top ? h / 2.0 : -h / 2.0;
+        int start = top ? (left ? 90 : 0) : (left ? 180 : 270);
+        return new Arc2D.Double(x, y, w, h, start, 90, closure);
+    }
+
+    /**
+     * Edge of a square corner of a table, from the side of the cell over its center to the bottom
+     * or the top.
+     */
+    private static Shape createAngle(boolean left, boolean top, int w, int h) {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(left ? w : 0, h / 2.0);
+        path.lineTo(w / 2.0, h / 2.0);
+        path.lineTo(w / 2.0, top ? h : 0);
+        return path;
+    }
+
+    /**
      * The whole cell without the given shape.
      */
     private static Shape negate(Shape shape, int w, int h) {
